The car pick-up and drop-off dates derived from a booking depend on the default locale of the machine. Where that locale selects a non-Gregorian calendar, such as Thai (Thailand), `getCarPickUpDate` and `getCarDropOffDate` return a year centuries off, and a flight on 29 February can make them throw. A rental search for the year 2567 is useless to the traveller.

Both functions should return the same correct Gregorian date and time in every locale. Results under locales that already use the Gregorian calendar must stay as they are: GMT, minute precision, and a one-way drop-off three days after arrival.

Both date functions start with `Calendar.getInstance()`, set the time zone to GMT, load a flight time into `cal.time`, and then pass the calendar's fields to `LocalDateTime.of`. The time zone is pinned, but the calendar system is not. `Calendar.getInstance()` picks its concrete class from the default locale, and on a standard JVM it returns a Buddhist calendar for `th-TH` and a Japanese imperial calendar for the `ja-JP-JP` locale. `LocalDateTime.of` always interprets its first argument as an ISO year, so the two sides only agree when the locale happens to give a Gregorian calendar.

Take a first segment that arrives at 2024-03-10T14:35:20Z. Under a British locale, `cal.get(Calendar.YEAR)` is 2024, `Calendar.MONTH` is 2 and becomes 3, and `getCarPickUpDate` returns 2024-03-10T14:35. Under `th-TH` the month, day, hour and minute are the same, but `Calendar.YEAR` is 2567, because the Buddhist year runs 543 ahead. The function then returns 2567-03-10T14:35. If the trip is one-way, `getCarDropOffDate` adds three days and returns 2567-03-13T14:35. With a calendar that is always Gregorian, the results are 2024-03-10T14:35 and 2024-03-13T14:35 in both locales.

The leap day is worse than a wrong year. An arrival at 2024-02-29T09:00:00Z gives the fields 2567, 2 and 29 under `th-TH`. The ISO year 2567 is not a leap year, so `LocalDateTime.of` throws a `DateTimeException` and the traveller gets no date at all. With the year read as 2024, the same call returns 2024-02-29T09:00.

The mistake is easy to overlook because pick-up and drop-off are both shifted by 543 years, so the rental length usually still looks right. Even that is not guaranteed. A stay from 27 February to 2 March 2024 lasts four days, but between the same dates in 2567 there are only three, since that year has no 29 February. Anything that derives a duration or a price from the two values could therefore be off by a day.

The fix is to ask for a `GregorianCalendar` by name, built with the GMT zone, instead of letting the locale choose. Its constructor that takes a time zone still consults the default locale, but only for week settings such as the first day of the week. None of the fields read here, which are year, month, day of month, hour of day and minute, depends on those settings. Passing a fixed locale to `Calendar.getInstance` would also work, but it would state the intent indirectly, and the reader would have to know which locales map to which calendar.

Moving to `java.time` entirely, by converting each flight time to an instant and truncating it, is the other obvious route. I am not taking it because it leans on more than these functions rely on today. They only need the result of `getGetArrivalDate()` and `getGetDepartureDate()` to be assignable to `cal.time`. Calling `toInstant()` on that result would add assumptions about its nullability and exact class, which I would have to check first. Keeping the assignment to `cal.time` leaves that contract alone and limits the behavioural difference to the calendar system.

The calendar setup and the five-field conversion are written out twice, once in each date function. Correcting both copies separately would work today, but a later edit to one could easily bring the locale dependence back. I put the setup in `newGmtCalendar` and the conversion in `toLocalDateTimeToMinute`, both private to the file, and both date functions use them. The conversion takes a `GregorianCalendar` as its receiver rather than any `Calendar`, so the plain result of `Calendar.getInstance()` no longer compiles there. That puts the requirement in the type instead of only in a comment.

The rest of the behaviour stays put. The `+ 1` on the zero-based month moves into the shared conversion, and the comment explaining it moves along with it. Seconds and milliseconds are still dropped, because they are never passed to `LocalDateTime.of`. The one-way branch still calls `cal.add(Calendar.DAY_OF_MONTH, 3)` before the conversion, so month and year ends roll over as before: an arrival on 30 December 2024 gives a drop-off on 2 January 2025. The signatures of both public functions are the same, so callers need no changes.

Two comments need attention. The file's opening description says that times are read in GMT and cut to the minute, and it should now also say that the calendar is Gregorian regardless of locale. The comment above `getCarPickUpDate` describes the month arithmetic, which no longer happens there, so it should say which moment the function returns instead.

A test should set the default locale to `th-TH`, build a one-way booking that arrives at 2024-03-10T14:35:20Z, and expect 2024-03-10T14:35 for pick-up and 2024-03-13T14:35 for drop-off. A second case with an arrival on 29 February 2024 pins down that nothing is thrown. Repeating both under a British locale shows that ordinary results hold. Each test has to restore the previous default locale afterwards, since it is global to the process. The test must run on a runtime that really supplies a Buddhist calendar for `th-TH`, because otherwise it passes even with the fault present.

@@ -3,7 +3,7 @@
  * always at the destination of the first segment, at the arrival time of its last section.
  * Drop-off depends on itinerary.type: one-way stays at the pick-up point, return uses the origin
  * and departure of the last segment, and multi-destination uses the second segment. Times are read
- * in GMT and cut to minute precision.
+ * in GMT on the Gregorian calendar, whatever the default locale is, and cut to minute precision.
  */
 package com.caltarix.vehiclerental.implementation.legacy.domain
 
@@ -18,6 +18,7 @@
 import com.caltarix.domain.entities.mytrips.getLastSegment
 import java.time.LocalDateTime
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -43,25 +44,16 @@
 }
 
 /**
- * Calendar.MONTH is zero-based, so 1 is added: a March arrival reads as 2 and becomes 3. Seconds
- * and milliseconds are dropped.
+ * The car is picked up when the last section of the first segment arrives.
  */
 fun Booking.getCarPickUpDate(): LocalDateTime {
-    val cal: Calendar = Calendar.getInstance()
-    cal.timeZone = TimeZone.getTimeZone("GMT")
+    val cal: GregorianCalendar = newGmtCalendar()
     cal.time = this.getFirstSegment().getLastSection().getGetArrivalDate()
-    return LocalDateTime.of(
-        cal.get(Calendar.YEAR),
-        cal.get(Calendar.MONTH) + 1,
-        cal.get(Calendar.DAY_OF_MONTH),
-        cal.get(Calendar.HOUR_OF_DAY),
-        cal.get(Calendar.MINUTE)
-    )
+    return cal.toLocalDateTimeToMinute()
 }
 
 fun Booking.getCarDropOffDate(): LocalDateTime {
-    val cal: Calendar = Calendar.getInstance()
-    cal.timeZone = TimeZone.getTimeZone("GMT")
+    val cal: GregorianCalendar = newGmtCalendar()
     cal.time = when (itinerary.type) {
         TripType.ONEWAY -> {
             this.getFirstSegment().getLastSection().getGetArrivalDate()
@@ -79,15 +71,32 @@
     if (itinerary.type == TripType.ONEWAY) {
         cal.add(Calendar.DAY_OF_MONTH, 3)
     }
-    return LocalDateTime.of(
-        cal.get(Calendar.YEAR),
-        cal.get(Calendar.MONTH) + 1,
-        cal.get(Calendar.DAY_OF_MONTH),
-        cal.get(Calendar.HOUR_OF_DAY),
-        cal.get(Calendar.MINUTE)
-    )
+    return cal.toLocalDateTimeToMinute()
 }
 
 fun Booking.getCarPickUpLocation(): String {
     return this.getFirstSegment().to.airportIataCode ?: this.getFirstSegment().to.cityIataCode
 }
+
+/**
+ * Calendar.getInstance() follows the default locale and can return a Buddhist or Japanese
+ * calendar, whose YEAR is not the ISO year that LocalDateTime.of expects. A GregorianCalendar
+ * gives the right year in every locale.
+ */
+private fun newGmtCalendar(): GregorianCalendar {
+    return GregorianCalendar(TimeZone.getTimeZone("GMT"))
+}
+
+/**
+ * Calendar.MONTH is zero-based, so 1 is added: a March date reads as 2 and becomes 3. Seconds
+ * and milliseconds are dropped.
+ */
+private fun GregorianCalendar.toLocalDateTimeToMinute(): LocalDateTime {
+    return LocalDateTime.of(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH) + 1,
+        get(Calendar.DAY_OF_MONTH),
+        get(Calendar.HOUR_OF_DAY),
+        get(Calendar.MINUTE)
+    )
+}
